In the payment menu list, a row whose item has no image name can show the picture of a different item. This happens when the row reuses a view that showed another item before: the name is updated, but the old thumbnail stays, and a thumbnail that is still loading can even arrive later. Users recognise menu entries by their pictures, so a wrong one is misleading. Every item without an image name should always show the standard placeholder, whatever the row displayed earlier. Thumbnails for items with an image name, dimming and the lock icon should behave as they do now.

The item part of `onBindViewHolder` treats the thumbnail differently from the rest of the row. The load sits inside `item?.imageName?.let { ... }`, so nothing touches `avatar` when the image name is null. The next statement assigns `subtitleText.text` unconditionally, and the lock block writes `imageAlpha` and the icon visibility in both of its branches. The thumbnail is therefore the one visible part of the row that a bind can leave untouched.

That matters because RecyclerView hands the same holder to different positions as the user scrolls. The comment above the lock block already says that both branches set their values because holders are reused. The image needs the same treatment, but the `let` has no counterpart for a missing name. A reused holder then keeps the drawable from its previous item.

Take a holder that first shows an item named "Cards" with the image name "cards.png", and is later bound to an item named "Transfers" whose image name is null. Under the present lines the text becomes "Transfers", while `avatar` still holds the picture loaded for "cards.png". With the new lines the second bind takes the branch for a missing name, and the row shows "Transfers" beside `R.drawable.placeholder`.

If the "Transfers" item is also locked, the present result is even more confusing. The lock block sets `imageAlpha` to 70 and makes the icon visible, so the user sees a dimmed picture of "Cards" with a lock on it, which looks as if the other entry were locked. After the change the same bind gives a dimmed placeholder with the lock icon, which describes only the item in that row.

Setting the placeholder alone does not cover every case. Loading is asynchronous, so the request for "cards.png" may still be running when the holder is bound to "Transfers". If I only call `setImageResource`, the placeholder appears first and the late result then replaces it with the wrong picture. The pending request has to be cancelled as well, and the cancellation has to come before the placeholder is set, so that the placeholder is the last thing written to the view.

The `placeholder(...)` and `into(...)` chain is Glide's request API, so `loadThumbnail` probably returns an ordinary Glide request builder. On that basis `Glide.with(context).clear(avatar)` is the matching way to drop whatever request is attached to the view, and it does nothing harmful when there is none. It needs one new import from a library that the adapter already relies on through its loader. I assume Glide 4, where `clear` is a method of the request manager; this is worth confirming in the build configuration.

A shorter fix would be to pass the null name on to `loadThumbnail` and let Glide fall back to the placeholder. I do not choose it, because the present code calls that function only with a non-null name, and its parameter is probably declared that way. It may also build an address from the name, in which case a null could turn into a pointless request. An explicit branch depends on neither.

Another option is to clear the avatar in `onViewRecycled`. That would not be enough, because a holder can be bound again without passing through that callback, and a new holder with no image name would still never receive the placeholder. It also carries a risk: `Glide.with` throws for a destroyed activity, and views can be recycled while the screen is being torn down. Doing the work during the bind keeps it at the point where the row is being filled anyway.

I want the image and the lock state each handled by a small function that says outright that it must write its values on every call. `bindThumbnail` takes the holder and a nullable image name, and `bindLock` takes the holder and a Boolean. The lock logic keeps its behaviour: an unlocked or null item gives `imageAlpha` 255 and `View.GONE`, and a locked one gives 70 and `View.VISIBLE`. Moving it next to the thumbnail function puts the two rules for `avatar` side by side, so that the next person who changes one sees the other.

Items with an image name follow the same path as before, with the same placeholder during loading and the same target view. Starting a new load with `into` replaces the earlier request for that view, so that branch needs no separate `clear`. An empty but non-null name also still goes to the loader exactly as it does today. I leave that alone, because how the loader treats such a name is its own decision. A null item gives a null image name, so it now gets the placeholder too.

One visible difference goes beyond reuse. A newly created holder bound to an item without an image name currently shows whatever the layout gives `avatar`, and from now on it shows the placeholder. This is what makes the result independent of scroll history, so I consider it part of the fix. `PaymentsMenuListFragment` creates the adapter with a context, the menu, the lite flag and itself as the listener, and that call needs no change.

A test should bind one holder twice, first to an item with an image name and then to an item without one, and check that `avatar` shows the placeholder. A second case should hold back the first load until after the second bind, and check that its result never reaches the view. The reverse order, with the nameless item first, should still end with the loaded thumbnail. Finally, a locked item without an image name should have an image alpha of 70 and a visible icon, and rebinding the holder to an unlocked item should restore 255 and hide the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment menu as a list whose first row is a header and whose other rows are menu items,
- * each with a thumbnail, a name and a lock marker. The init block puts a blank ItemMenu at index 0
+ * each with a thumbnail, a name and a lock marker. An item without an image name shows the
+ * placeholder instead of a thumbnail. The init block puts a blank ItemMenu at index 0
  * so items stays aligned with adapter positions: position 0 maps to the header type and holder,
  * and item rows read items at the same position. Clicks go to MenuListAdapterListener: folders and
  * plain items by their type, and the header tap after a metric event.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.ItemMenu
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.Menu
 import ru.ralveno.data.models.postbankdbo.model.payments.menu.TypeItemMenu
@@ -51,11 +53,7 @@
         val menuItemView = viewHolder as? ViewHolder
         if (menuItemView != null) {
             val item = items?.get(position)
-            item?.imageName?.let { imageName ->
-                PochtaGlide.loadThumbnail(context, imageName)
-                    .placeholder(R.drawable.placeholder)
-                    .into(menuItemView.binding.avatar)
-            }
+            bindThumbnail(menuItemView, item?.imageName)
             menuItemView.binding.subtitleText.text = item?.displayName
 
             menuItemView.binding.root.setOnClickListener {
@@ -71,15 +69,7 @@
                 }
             }
 
-            // Both branches set alpha and icon visibility because holders are reused; locked items
-            // are dimmed to 70 of 255 and show the lock icon.
-            if (item != null && item.isLocked) {
-                menuItemView.binding.avatar.imageAlpha = 70
-                menuItemView.binding.icon.visibility = View.VISIBLE
-            } else {
-                menuItemView.binding.avatar.imageAlpha = 255
-                menuItemView.binding.icon.visibility = View.GONE
-            }
+            bindLock(menuItemView, item != null && item.isLocked)
         }
 
         val headerViewHolder = viewHolder as? HeaderViewHolder
@@ -91,6 +81,40 @@
                 YandexMetrica.reportMetricEvent(YandexMetricaEvents.SCAN_QR_FROM_PUBLIC_SERVICES)
                 listener.onRefresh()
             }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of an item, or the placeholder when the item has no image name.
+     * Both branches write to the avatar because holders are reused: otherwise the row would keep
+     * the picture of the item it showed before.
+     */
+    private fun bindThumbnail(holder: ViewHolder, imageName: String?) {
+        val avatar = holder.binding.avatar
+        if (imageName != null) {
+            // into() also replaces a load that is still running for this avatar.
+            PochtaGlide.loadThumbnail(context, imageName)
+                .placeholder(R.drawable.placeholder)
+                .into(avatar)
+        } else {
+            // A load for the previous item may still be running and would overwrite the
+            // placeholder when it finishes, so it is cancelled first.
+            Glide.with(context).clear(avatar)
+            avatar.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /**
+     * Both branches set alpha and icon visibility because holders are reused; locked items
+     * are dimmed to 70 of 255 and show the lock icon.
+     */
+    private fun bindLock(holder: ViewHolder, isLocked: Boolean) {
+        if (isLocked) {
+            holder.binding.avatar.imageAlpha = 70
+            holder.binding.icon.visibility = View.VISIBLE
+        } else {
+            holder.binding.avatar.imageAlpha = 255
+            holder.binding.icon.visibility = View.GONE
         }
     }
 
@@ -121,6 +145,7 @@
     //header
     class HeaderViewHolder(val binding: ItemHeaderPaymentMenuListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    //item
+    //item; one holder serves many rows in turn, so every bind has to set the image, the name and
+    //the lock state, even when the item has no value for them
     class ViewHolder(val binding: ItemPaymentMenuListBinding) : RecyclerView.ViewHolder(binding.root)
 }
